The Death Egg wall always looks the same however it is placed. It has no facing, so a player cannot turn its front toward a corridor. Structures built from it also cannot be rotated or mirrored with the wall's face following along.

The wall should take a horizontal facing that points back toward the player who places it. Structure templates and similar tools should rotate and mirror that facing. Worlds that already contain the wall must still load, and existing walls should show one fixed default direction.

Drops, light blocking, map color and hardness must stay as they are.

Right now CustomBlock is a plain Block with no block state properties. Its constructor sets material, sound, hardness and resistance, light and harvest settings, then the registry name. It overrides only three things: the opacity method, which returns 15; the map color; and the loot fallback. Because there is no property, there is exactly one state. Nothing about placement, rotation or mirroring can change how the block looks. A wall for a space station interior needs a visible front, so a single state is a real gap and not a matter of taste.

I want the standard horizontal facing, so I reuse HorizontalBlock.field_185512_D instead of building a new DirectionProperty. I also keep CustomBlock extending Block. Switching its superclass to HorizontalBlock would also give a facing, but HorizontalBlock is abstract, and I would still have to write the placement logic myself. Moving the class up the hierarchy buys very little and risks changing other inherited behaviour. Keeping Block and overriding the usual hooks is the smaller, more predictable step. The field goes on the class as a public static final named FACING, so the model side or other code can refer to it.

Four overrides are needed. The first is func_206840_a, which registers FACING with the state container builder. Without it, the property does not exist on the block's states, and any call to with on it would fail. The second is func_196258_a, the placement hook. It returns the default state with FACING set to the opposite of the context's placement horizontal facing, so the front faces the player. The other two are func_185499_a and func_185471_a. These are rotate and mirror: they map the stored direction through the Rotation or the Mirror. Without them, a structure block or template would place every wall still facing its original direction, and a rotated room would end up with walls facing the wrong way.

The constructor also has to pick a default state. Before setRegistryName, I set the default to the base state from field_176227_L, with FACING set to NORTH. This default matters for saved worlds. Chunks written before this change store the wall with no properties. When they load, they get the default state, so every old wall faces north and nothing is lost or rejected. Commands or code that ask for the block's default state also get north.

Here are two concrete cases. Say a player stands to the south of the target spot, looking north, and places the wall. Today the result is the single stateless block. Afterwards, func_195992_f returns NORTH, its opposite is SOUTH, and the wall's front faces the player. Now take a structure holding a wall with FACING east, placed with Rotation.CLOCKWISE_90: the rotate override turns east into south. With Mirror.FRONT_BACK the same wall becomes west, because mirroring through toRotation flips directions on that axis. With LEFT_RIGHT it stays east.

Everything else stays as it is. The opacity override still returns 15 for every state, since it ignores its arguments. The map color is unchanged. The loot fallback still builds a plain ItemStack of this block, and item stacks carry no facing, so dropped walls stack together whatever their direction. Hardness, resistance and harvest level are untouched, so the note about keeping the stairs and trench blocks in step still holds. The item registration in initElements is also unchanged, because BlockItem places through the block's placement hook, and that hook now applies the facing.

One thing must change outside this class, and I have to check it separately. The blockstate definition for death_egg_wall probably lists only a single variant today. It needs variants for facing north, south, east and west, each with a matching y rotation of the model. Otherwise the three facings the old definition does not cover will render with the missing model. The texture may also need a distinct front face for the direction to be visible at all.

The imports need HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, placed in the file's existing alphabetical order. I will also extend the header comment, so the summary of what the block does mentions the facing and its handling under rotation and mirroring.

A test should pin down four things. First, the block has exactly four states. Second, the default state's FACING is NORTH. Third, placement against each horizontal look direction gives the opposite facing. Fourth, rotating through all four Rotation values and applying each Mirror gives the directions worked out above. A further check should confirm that the drop fallback still returns one stack of the block whatever the facing.

@@ -2,7 +2,8 @@
  * Registers a full solid block and its item. The block has pickaxe harvesting, returns a constant
  * 15 from func_200011_d, and has its own map color. It drops itself when the loot table gives
  * nothing. The item supplier reads the injected static block field, so the block must be
- * registered before items are built.
+ * registered before items are built. The block has a horizontal facing that points toward the
+ * player who places it and follows structure rotation and mirroring.
  */
 package net.mcreator.sonicraft.block;
 
@@ -14,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,18 +55,44 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Horizontal facing of the wall's front. Walls saved before this property existed load
+		// with the default state, which faces north.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The hardness and resistance pair here and the harvest level set how hard the block
 			// is to break. They match the stairs and trench blocks, so change all three together
 			// to keep them alike.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 40f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("death_egg_wall");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always 15, with no dependence on state, world or position.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the wall faces back toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public MaterialColor func_235697_s_() {
